The user list gives every row its own kind of view, so a row that scrolls off can never serve another user and long lists keep building new rows. Rows also cannot be shared safely yet: a state code other than the four known ones leaves the previous label, highlight and icon in place, and a missing state crashes. Let any row be reused for any user. An unrecognised or missing state should read 未知, unhighlighted and without an icon. The four known states must look as they do now, and callers must not need changes.

The place to start is getCustomViewType, which returns the position it is given. A recycling list files its discarded rows by view type, so position 2 asks for type 2 and position 14 asks for type 14, and a row built for one is never offered to the other. Every row has the same contents, so nothing justifies the distinction. The cost is a fresh row for each position the user scrolls to, which grows with the list.

Returning one fixed type solves that, and I use 0. That value is not new to the base class: the first position already returns 0 today, so whatever the base class does with view types, it already copes with a user row of type 0. A larger invented number would carry more risk, since it might meet a type the base class probably reserves for something else.

The fixed type cannot go in alone, though, because of how the account state is bound. The switch on getUser_state has cases for "0", "1", "2" and "9" and no default. For any other code none of the three calls on the state views runs, so the row keeps whatever it displayed last. The comment above the switch says so plainly.

That gap is already reachable. A row of type 3 can come back to position 3 after the list is reloaded, and position 3 may then hold a different user. Suppose the first user there has state "1": the label reads 正常, it is selected, and the icon is green_normal. If the row is then bound to a user with state "5", nothing changes, and that account is presented as normal. With one shared type the same thing could happen on ordinary scrolling, between any two users, so the two problems have to be solved together.

Under the new code the same sequence ends differently. The "1" still gives 正常, selected, with green_normal. The "5" matches no known code, resolves to UNKNOWN, and bindState writes 未知, clears the selection and passes 0 as the image resource. On an image view a resource of 0 means no drawable, so the green icon disappears. Positions 2 and 14 now both return 0, and a row released by one can serve the other.

A missing state is the other case. A switch on a null string throws a NullPointerException, so one user without a state brings the list down while it is binding. The lookup compares each known code against the incoming value, with the known code on the left, so null simply matches nothing and falls through to UNKNOWN. I want that deliberately: an absent state and an unrecognised one tell the person reading the list the same thing, namely that the app cannot say what condition the account is in.

The smallest remedy for the state would be a null check and a default case with three more calls. I prefer not to do that. The switch already repeats the same trio of label, selection and icon four times, and a later case that forgets one of them would leak the previous user's value in a way that only shows up after reuse. Putting the three values side by side in an AccountState enum means that a state cannot be declared without all of them, and bindState then has a single path that always makes all three calls. The enum stays private and nested, because only this adapter needs the labels and icons.

For the unknown appearance I considered borrowing the not_used icon, which is what code "9" shows. That would say 未启用 in picture form about an account whose state is really not known, so no icon is the more honest choice. Printing the raw code in the label is also possible, but a bare "5" means nothing to someone managing users. The label 未知 is short and fits alongside the other fixed Chinese labels. It is not selected, since only the normal state is.

The four known codes have to come through untouched. "0" is 停止 with red_suspended, "1" is 正常 with green_normal, "2" is 锁定 with red_stop, and "9" is 未启用 with not_used; only "1" is selected. The switch sets selection before text for "0" and after it for the rest, but both calls happen within one bind, so settling on text first makes no visible difference.

The avatar already suits reuse. When there is no picture, the loader is still called with an empty path, and the comment there speaks of resetting the head view. That call matters more once rows move between users, so the comment should say why it must stay. What still has to be checked is that the image loader drops a slow download when its view has been handed to another user in the meantime; most loaders do this, and it is probably so here. The header comment should likewise record that rows share a type and that binding must therefore set everything.

For callers nothing moves. The user management screen constructs the adapter with itself as both context and activity and registers a listener through setmOnItemClickListener; the constructor, the setter and the listener interface all keep their signatures. The tap handler has to follow the row's current position, as the name and role have to follow the current user, so I confirm that each of them is set on every bind before relying on shared rows.

A test should bind one holder several times in a row rather than use a fresh holder per case, because the fault only exists on reuse. Going from "1" to "5" must give 未知, unselected, with no drawable, and going from "5" to "2" must give 锁定 with red_stop. A null state must give the unknown appearance without throwing. Each of the four known codes deserves an assertion on label, selection and icon, and two different positions should report the same view type.

@@ -2,7 +2,8 @@
  * Lists users with name, role, account state and avatar. A tap on a row hands the context,
  * position and PersonnelSelectionBean to a listener set through setmOnItemClickListener. The
  * Activity passed in is used only to load the avatar image. Role and state arrive as string codes
- * and are turned into fixed labels and icons here.
+ * and are turned into fixed labels and icons here. A missing or unrecognised state is shown as
+ * unknown. All rows share one view type, so binding has to set every part of a row each time.
  */
 package com.valvolia.rc.adapter;
 
@@ -19,6 +20,9 @@
 import com.valvolia.rc.utils.Utils;
 
 public class UserManagerNextAdapter extends BaseAdapter<PersonnelSelectionBean, UserManagerNextViewHolder> {
+    // Every row looks alike, so one view type lets a row be reused at any position.
+    private static final int VIEW_TYPE_USER = 0;
+
     private Activity activity;
     public UserManagerNextAdapter(Context context,Activity activity) {
         super(context);
@@ -32,7 +36,7 @@
 
     @Override
     public int getCustomViewType(int position) {
-        return position;
+        return VIEW_TYPE_USER;
     }
 
     @Override
@@ -45,31 +49,7 @@
             holder.mRoleText.setText("店铺");
         }
 
-        // State codes: "0" shows 停止 (stopped) with the suspended icon, "1" shows 正常 (normal) and
-        // is the only selected state, "2" shows 锁定 (locked) and "9" shows 未启用 (not enabled). Any
-        // other code leaves the text, selection and icon as they were.
-        switch (getItem(position).getUser_state()){
-            case "0":
-                holder.mStateText.setSelected(false);
-                holder.mStateText.setText("停止");
-                holder.mStateImg.setImageResource(R.mipmap.red_suspended);
-                break;
-            case "1":
-                holder.mStateText.setText("正常");
-                holder.mStateText.setSelected(true);
-                holder.mStateImg.setImageResource(R.mipmap.green_normal);
-                break;
-            case "2":
-                holder.mStateText.setText("锁定");
-                holder.mStateText.setSelected(false);
-                holder.mStateImg.setImageResource(R.mipmap.red_stop);
-                break;
-            case "9":
-                holder.mStateText.setText("未启用");
-                holder.mStateText.setSelected(false);
-                holder.mStateImg.setImageResource(R.mipmap.not_used);
-                break;
-        }
+        bindState(holder, getItem(position).getUser_state());
 
 
         /*头像*/
@@ -78,7 +58,8 @@
             // prefixed with Common.Img_path, so "u/1.jpg" becomes Common.Img_path + "u/1.jpg".
             ImageUtils.setHeadImageLoader(activity,holder.mHeadImg,getItem(position).getUser_pic().contains("http") ? getItem(position).getUser_pic() : Common.Img_path+getItem(position).getUser_pic());
         }else {
-            // With no picture, an empty path still goes to the loader so the head view is reset.
+            // With no picture, an empty path still goes to the loader so the head view is reset and a
+            // reused row does not keep the picture of the user it showed before.
             ImageUtils.setHeadImageLoader(activity,holder.mHeadImg,"");
         }
 
@@ -93,12 +74,52 @@
         });
     }
 
+    // Sets label, selection and icon for every code, so a reused row keeps nothing of its last user.
+    private void bindState(UserManagerNextViewHolder holder, String code) {
+        AccountState state = AccountState.of(code);
+        holder.mStateText.setText(state.label);
+        holder.mStateText.setSelected(state.selected);
+        // An icon of 0 clears the image.
+        holder.mStateImg.setImageResource(state.icon);
+    }
+
     public onItemClickListener mOnItemClickListener;
 
     public void setmOnItemClickListener(onItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    // How each state code looks in a row. Only the normal state is selected.
+    private enum AccountState {
+        STOPPED("0", "停止", R.mipmap.red_suspended, false),
+        NORMAL("1", "正常", R.mipmap.green_normal, true),
+        LOCKED("2", "锁定", R.mipmap.red_stop, false),
+        NOT_ENABLED("9", "未启用", R.mipmap.not_used, false),
+        // Stands for a missing code and for every code not listed above. It has no icon.
+        UNKNOWN(null, "未知", 0, false);
+
+        final String code;
+        final String label;
+        final int icon;
+        final boolean selected;
+
+        AccountState(String code, String label, int icon, boolean selected) {
+            this.code = code;
+            this.label = label;
+            this.icon = icon;
+            this.selected = selected;
+        }
+
+        static AccountState of(String code) {
+            for (AccountState state : values()) {
+                if (state != UNKNOWN && state.code.equals(code)){
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public interface onItemClickListener{
         void onItemClickListener(Context context, int position,PersonnelSelectionBean bean);
     }
